The load-more trigger does not follow the layout manager that is actually attached. A StaggeredGridLayoutManager declared in XML attributes crashes the first forward scroll with a ClassCastException, because the recorded kind no longer matches the manager. A layout manager that is not linear, grid or staggered crashes the same way. Horizontal lists never load more, because only vertical movement counts. The trigger should look at the layout manager attached at the moment it checks. It should quietly do nothing for unsupported managers and respond to forward scrolling in either orientation.

The scroll listener's onScrolled first requires `dy > 0 && isNeedLoadMore()`. It then asks getLastPosition for the last visible adapter position and compares that with `getLayoutManager().getItemCount() - 1`. getLastPosition does not look at the manager itself to decide how to query it. It branches on the private field layoutManagerType and casts getLayoutManager() to StaggeredGridLayoutManager, LinearLayoutManager or GridLayoutManager to match. Apart from its initializer, only the setLayoutManager override writes that field, through an instanceof chain. If the manager fits none of the three kinds, the chain leaves the field untouched.

That bookkeeping can disagree with reality in two ways. The first comes from Java's construction order. A RecyclerView that gets its layout manager from XML attributes creates it inside the RecyclerView constructor, and that constructor calls setLayoutManager. Our override runs then and records, say, STAGGERED. The subclass field initializers only run after super(...) returns, and the field is declared as `layoutManagerType = LayoutManagerType.LINEAR`, so the recorded kind is overwritten with LINEAR. From then on getLastPosition takes the LINEAR branch and casts a StaggeredGridLayoutManager to LinearLayoutManager.

The second way is a manager of none of the three kinds passed to setLayoutManager. The field keeps whatever it had before, LINEAR by default, and the same cast fails. In both cases the failure is a ClassCastException thrown from inside onScrolled, so a plain downward scroll brings down the screen.

Take a concrete case. A staggered layout with two spans comes from XML and holds 10 items. The user scrolls down with dy = 40 while the spans end at positions [8, 9]. Under the present lines the field reads LINEAR and the cast throws before any comparison happens. Under the new lines the kind is resolved from the instance as STAGGERED. findMax over [8, 9] gives 9, 9 >= 10 - 1 holds, and if no load is in flight loadMoreStart and onLoadMore run.

The fix I want is to stop trusting the recorded value at lookup time. getLastPosition will read getLayoutManager() once and resolve its kind from the instance through one shared helper, which returns null for a null manager and for unsupported kinds. It will store the result in layoutManagerType and branch on it. Every cast is then guarded by a kind taken from that same instance, so a stale value cannot cause a wrong cast. A null kind falls through to the existing `return -1`. setLayoutManager will use the same helper, so the two places cannot drift apart in how they classify managers. The helper keeps the rule that GridLayoutManager is tested before LinearLayoutManager, because a grid is a subclass of linear and would otherwise be recorded as LINEAR.

The code suggests another route: drop the `= LayoutManagerType.LINEAR` initializer so the value written during the super constructor survives. That would repair the XML case, but only through a subtle dependence on initialization order that the next person could undo by adding an initializer back. It would also leave the custom-manager crash in place unless setLayoutManager started clearing the field. Resolving at lookup time covers both cases and does not depend on when fields are initialized. The cost is one instanceof chain per forward scroll event that passes the needLoadMore gate, which is negligible next to a layout pass.

I also considered catching ClassCastException around the casts. That hides the mismatch instead of removing it, and it would turn a real configuration mistake into silence in an arbitrary branch. Returning -1 for managers we do not understand keeps the existing meaning of -1, "no usable position", which onScrolled already handles by returning. The comment there says -1 also guarantees that getLayoutManager() is non-null for the item-count check. That still holds, because the helper only returns a kind for a non-null instance. I will extend that comment to mention unsupported kinds.

The horizontal gap belongs to the same problem: the trigger ignores what the attached manager actually is. With a LinearLayoutManager in HORIZONTAL orientation, scrolling toward the end produces dx > 0 and dy = 0. The `dy > 0` test therefore never passes, and load more silently never fires. Take a horizontal list of 20 items where the user scrolls with dx = 30 and dy = 0 until index 19 is visible. Under the present lines nothing happens. Under the new lines the direction check sees a horizontal orientation and accepts dx > 0. 19 >= 20 - 1 then triggers the load.

For the direction check I will use the manager's orientation and not canScrollHorizontally or canScrollVertically. One of the parent classes installs an anonymous LinearLayoutManager subclass, and such subclasses in nested-scroll setups probably override canScrollVertically to switch scrolling on and off. Using those methods could make a vertical list look horizontal while vertical scrolling is disabled. getOrientation reports the configured axis no matter what those overrides do. LinearLayoutManager covers grids as well, since GridLayoutManager extends it, and StaggeredGridLayoutManager has its own getOrientation. Any other manager, and a missing one, keeps the old `dy > 0` rule. So vertical lists behave exactly as today, and a vertical scroll with dx > 0 and dy = 0 still does not trigger.

There are edge cases. setLayoutManager(null) now stores null in the field, where before it kept the previous kind. Nothing reads the field without refreshing it first, so this only makes the record honest. Reverse layouts are out of scope. With reverseLayout set, positive dy or dx still counts as forward, exactly as the present dy rule would treat a vertical reversed list, so their behaviour stays where it was. The drag-retry path in onScrollStateChanged does not touch the layout manager at all, so it is unaffected. The anonymous LinearLayoutManager used by a parent class resolves to LINEAR both before and after, so the ParentRecyclerView and ChildRecyclerView subclasses query positions exactly as they do now.

Comments have to follow. The class header says getLastPosition relies on the kind recorded by setLayoutManager, and it describes the trigger as a downward scroll. Both stop being true, so the header will say the kind is checked on the attached manager at lookup time and that forward means dx > 0 for horizontal layouts. The enum's description will say the kind comes from the instance and that unsupported managers have no entry. The getLastPosition javadoc currently speaks of "the recorded type" and will be reworded. The comment in setLayoutManager about subclass ordering moves into the helper, where the ordering now lives.

No public signature changes. OnLoadMoreListener, setLoadMoreListener, the loadMore methods, setLayoutManager and the enum all keep their names and shapes, so the anonymous listener in the feed card and the two subclasses compile and behave as before for vertical linear lists.

A test should pin these cases down. A StaggeredGridLayoutManager supplied through layout attributes must not crash on a downward scroll, and it must trigger once the maximum span position reaches the last index. A custom LayoutManager that is none of the three kinds must make getLastPosition yield -1, so scrolling never calls onLoadMore and never throws. A horizontal LinearLayoutManager must trigger on dx > 0 with dy = 0 at the last item. A vertical one must ignore dx-only movement. A GridLayoutManager must still be classified as GRID and not LINEAR.

@@ -1,9 +1,11 @@
 /*
  * Extends ExposureReportRecyclerView with a load-more trigger and pushes loading states into a
- * CommonAdapter. Its scroll listener fires onLoadMore when a downward scroll shows the last item
- * while needLoadMore is set and no load is in flight. It also retries when the user starts
- * dragging while the adapter shows FAILED. Position lookup lives in getLastPosition, which relies
- * on the layout manager kind recorded by setLayoutManager. After each onLoadMore, the caller ends
+ * CommonAdapter. Its scroll listener fires onLoadMore when a forward scroll shows the last item
+ * while needLoadMore is set and no load is in flight; forward means dx > 0 for horizontal linear,
+ * grid and staggered layouts and dy > 0 otherwise. It also retries when the user starts
+ * dragging while the adapter shows FAILED. Position lookup lives in getLastPosition, which resolves
+ * the kind of the layout manager attached at that moment, so a manager set from XML attributes or
+ * of an unsupported kind cannot lead to a wrong cast. After each onLoadMore, the caller ends
  * the load with loadMoreComplete, loadMoreEnd or loadMoreFailed, each of which clears isLoading.
  */
 package com.cydetec.recyclerview;
@@ -40,7 +42,9 @@
     private CommonAdapter mAdapter;
 
     /**
-     * Selects which cast and query getLastPosition uses to find the last visible item.
+     * Kind of the attached layout manager, resolved from the instance itself; it selects which
+     * cast and query getLastPosition uses to find the last visible item. A manager of none of
+     * these kinds has no entry and disables the scroll trigger.
      */
     public enum LayoutManagerType {
         LINEAR,
@@ -123,11 +127,12 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 && isNeedLoadMore()) {
+                // Horizontal layouts advance with dx, all others with dy.
+                if (isScrollingTowardEnd(dx, dy) && isNeedLoadMore()) {
                     int lastVisibleItem = getLastPosition();
-                    // -1 comes back when the layout manager is null or nothing is visible;
-                    // returning here also ensures getLayoutManager() is non-null for the check
-                    // below.
+                    // -1 comes back when the layout manager is null, of an unsupported kind, or
+                    // nothing is visible; returning here also ensures getLayoutManager() is
+                    // non-null for the check below.
                     if (lastVisibleItem == -1) {
                         return;
                     }
@@ -146,6 +151,24 @@
     }
 
     /**
+     * Whether a scroll by (dx, dy) moves toward the end of the list. Horizontal linear, grid and
+     * staggered layouts advance with dx > 0; every other layout, including a missing one, with
+     * dy > 0.
+     */
+    private boolean isScrollingTowardEnd(int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return dx > 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            return dx > 0;
+        }
+        return dy > 0;
+    }
+
+    /**
      * Largest value, or -1 for null or empty input; for per-span positions [4, 6, 5] it returns 6.
      */
     private int findMax(int[] mInto) {
@@ -162,36 +185,42 @@
     }
 
     /**
-     * Chooses the query by the recorded type. A null manager gives -1 in every branch, and a
-     * staggered layout yields the maximum over its spans.
+     * Resolves the kind of the layout manager attached right now and chooses the query by it, so
+     * a stale record can never lead to a wrong cast. A null manager or one of no supported kind
+     * gives -1, and a staggered layout yields the maximum over its spans.
      */
     private int getLastPosition() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55887, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
+        LayoutManager layoutManager = getLayoutManager();
+        layoutManagerType = resolveLayoutManagerType(layoutManager);
         if (layoutManagerType == LayoutManagerType.STAGGERED) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
-            if (layoutManager == null) {
-                return -1;
-            }
-            int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null);
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             return findMax(lastVisibleItemPositions);
-
         } else if (layoutManagerType == LayoutManagerType.LINEAR) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            if (layoutManager == null) {
-                return -1;
-            }
-            return layoutManager.findLastVisibleItemPosition();
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManagerType == LayoutManagerType.GRID) {
-            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-            if (layoutManager == null) {
-                return -1;
-            }
-            return layoutManager.findLastVisibleItemPosition();
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         return -1;
+    }
+
+    /**
+     * Kind of the given layout manager, or null for null and for managers of no supported kind.
+     * GridLayoutManager is tested before LinearLayoutManager because it is a subclass; with the
+     * order reversed, grids would be resolved as LINEAR.
+     */
+    private LayoutManagerType resolveLayoutManagerType(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            return LayoutManagerType.GRID;
+        } else if (layout instanceof LinearLayoutManager) {
+            return LayoutManagerType.LINEAR;
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.STAGGERED;
+        }
+        return null;
     }
 
     @Override
@@ -199,15 +228,10 @@
         if (PatchProxy.proxy(new Object[]{layout}, this, changeQuickRedirect, false, 55881, new Class[]{LayoutManager.class}, Void.TYPE).isSupported) {
             return;
         }
-        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass; with
-        // the order reversed, grids would be recorded as LINEAR.
-        if (layout instanceof GridLayoutManager) {
-            layoutManagerType = LayoutManagerType.GRID;
-        } else if (layout instanceof LinearLayoutManager) {
-            layoutManagerType = LayoutManagerType.LINEAR;
-        } else if (layout instanceof StaggeredGridLayoutManager) {
-            layoutManagerType = LayoutManagerType.STAGGERED;
-        }
+        // Records the kind; getLastPosition resolves it again from the attached manager, so a
+        // value reset after construction or left null by an unsupported manager causes no wrong
+        // cast.
+        layoutManagerType = resolveLayoutManagerType(layout);
         super.setLayoutManager(layout);
     }
 
